The points list always draws a divider after every row except the last, and a screen that shows the list cannot ask for anything else. When more content follows the list directly, the last row runs into it without a line, and a compact layout has no way to leave the lines out. Let whoever creates the points rows choose between lines only between rows, a line after every row including the last, and no lines at all. Rows created the way they are today must keep lines between rows only. The WebView, product and back-stack content must not change.

The points branch draws a row with ScreenComposables.PointsSummary and then decides on a divider with one fixed comparison: the index must be less than the size of the list held in userMessage, minus one. That gives lines between rows and nothing under the last one. It is a sensible default, but it is a layout decision buried in the row body, and the three-argument constructor gives a screen no proper way to say it wants something different.

There is an accidental way to influence it. The row data comes from items while the count comes from userMessage, so a caller could pass a longer list as userMessage to get a line under the last row, or an empty one to get no lines. With an empty list the comparison for index 0 is 0 < -1, which is false, so it would even work. I don't want screens to rely on that: it hides a visual choice in a fake list, and anyone reading the call would take it for a mistake.

So I make the choice explicit, with a small nested enum, RowDividers, holding BETWEEN, AFTER_EACH and NONE. A boolean for the trailing line would cover only one of the two needs, and two booleans would allow a combination that makes no sense, such as no dividers but a trailing one. An int in the manner of classId would match the class, but it would accept any number, and a reader would have to look up what 2 means. The enum says what it means at the call.

The other route would be a new classId value for a points row with different dividers. That would copy the whole item body, including the changed-flag handling, just to vary one condition. It would also push a value that currently lands in the default branch into a new meaning. One condition that varies deserves one field, and the rest of the points branch stays as it is.

Compatibility matters most here, because the class is created with three arguments for the WebView route, the points rows and the product rows alike. I keep that constructor with the same parameters and have it delegate with BETWEEN, so those calls compile and behave as they do now. The constructor that takes the extra argument does the real assignment, and the existing comment about the 4 passed to super sits on it, since that is where the super call now lives.

For a list with three entries, the present comparison gives 0 < 2 and 1 < 2, so indices 0 and 1 get a line, and 2 < 2 is false, so index 2 gets none. Under the new code BETWEEN evaluates the very same expression and gives the same answers. AFTER_EACH answers true for index 2 as well, so the list ends in a line, and NONE answers false for all three indices.

A list with a single entry shows the gap most plainly. Today index 0 is compared with 0, the result is false, and the only row has no line under it whatever comes next. With AFTER_EACH that row gets its line. With BETWEEN it still gets none, which is right, because there is nothing for a line to stand between.

The decision goes into a private method, hasDividerAfter, so the row body only asks whether this index gets a line. Only the BETWEEN case casts userMessage to a List and reads its size; the other two never touch it. That makes the field comment on userMessage inaccurate as it stands, so I reword it to say that the size is read only when dividers go between rows. The worked example with three entries moves next to the comparison it explains.

The option means nothing outside the points rows, and I say so on the field instead of rejecting it elsewhere. Product rows probably sit side by side in a horizontal row, where the same divider call would look wrong, so I leave them out on purpose. The field is final, like the others, so a different choice means a new instance. I expect the new instance to make the list compose its rows again, but that is worth checking on a screen that switches modes while it is showing.

Tests should pin the old behaviour first: with the three-argument constructor and three points, two dividers appear and none follows the last row. Then the same list with AFTER_EACH should show three and with NONE zero, and a single-entry list should show none by default and one with AFTER_EACH. It is also worth passing something other than a List as userMessage with NONE, to hold on to the fact that the count is not consulted there. Since hasDividerAfter is private, these checks have to go through a rendered list, which is what matters to a user anyway.

@@ -3,7 +3,8 @@
  * the two Object fields holding different types per branch. Branch 0 reads a "url" argument from a
  * back-stack entry and hosts a WebView screen for it. Branches 1 and 2 are lazy-list item bodies:
  * they take an item index, work out which inputs changed, and either skip or draw the PointData
- * row or Product row at that index. The default branch finds the back-stack entry in a state-held
+ * row or Product row at that index; the dividers option decides which PointData rows are followed
+ * by a divider line. The default branch finds the back-stack entry in a state-held
  * list and wraps its content with a SaveableStateHolder.
  */
 package app.screens;
@@ -52,6 +53,18 @@
 
 public final class ItemListContent extends Lambda implements Function4 {
     /**
+     * Where divider lines go in the points list.
+     */
+    public enum RowDividers {
+        /** After every row but the last. */
+        BETWEEN,
+        /** After every row, so the last one is set apart from whatever follows the list. */
+        AFTER_EACH,
+        /** After no row. */
+        NONE
+    }
+
+    /**
      * Selects the invoke branch: 0 is the WebView route, 1 the points rows, 2 the product rows,
      * and any other value the back-stack branch.
      */
@@ -62,20 +75,49 @@
      */
     public final Object items;
     /**
-     * Branch 0 casts this to WebView, 1 to a List used only for its size, 2 to SearchPageState,
-     * and the default branch to a ReadableState holding a List of entries.
+     * Branch 0 casts this to WebView, 1 to a List used only for its size and only when dividers go
+     * between rows, 2 to SearchPageState, and the default branch to a ReadableState holding a List
+     * of entries.
      */
     public final Object userMessage;
+    /**
+     * Which points rows are followed by a divider. Only branch 1 reads this.
+     */
+    public final RowDividers dividers;
+
+    /**
+     * Creates content whose points rows, if it draws any, have dividers between them only.
+     */
+    public ItemListContent(int i10, Object obj, Object obj2) {
+        this(i10, obj, obj2, RowDividers.BETWEEN);
+    }
 
     /**
      * The 4 passed to super matches invoke's four arguments; a wrong classId for the objects given
      * fails with a ClassCastException only when invoke runs.
      */
-    public ItemListContent(int i10, Object obj, Object obj2) {
+    public ItemListContent(int i10, Object obj, Object obj2, RowDividers rowDividers) {
         super(4);
         this.classId = i10;
         this.items = obj;
         this.userMessage = obj2;
+        this.dividers = rowDividers;
+    }
+
+    /**
+     * Says whether the points row at index is followed by a divider. Only BETWEEN needs a row
+     * count, so the other two never look at userMessage.
+     */
+    private boolean hasDividerAfter(int index) {
+        switch (this.dividers) {
+            case AFTER_EACH:
+                return true;
+            case NONE:
+                return false;
+            default:
+                // With three entries in userMessage, indices 0 and 1 get a divider and 2 does not.
+                return index < ((List) this.userMessage).size() - 1;
+        }
     }
 
     @Override
@@ -118,9 +160,8 @@
                 } else {
                     CompositionKey compositionKey = ComposeChangedFlags.a;
                     ScreenComposables.PointsSummary((PointData) ((List) this.items).get(index), composer, 0);
-                    // The divider goes after every row but the last of userMessage: with three
-                    // entries, indices 0 and 1 get one and index 2 does not.
-                    if (index < ((List) this.userMessage).size() - 1) {
+                    // Which rows get a divider was chosen when this lambda was created.
+                    if (hasDividerAfter(index)) {
                         DividerComposables.showDivider(null, 0L, composer, 0, 3);
                     }
                 }
